The scan results screen lists every scanned element, and upload and save always take all of them. A user who sees a result they don't want, such as a doubtful match or a duplicate, has no way to drop it before uploading or saving a custom program. The only choices are to keep everything or throw the whole scan away.

Long-pressing a result should ask for confirmation and then remove that result everywhere it is used: the list, the upload data and the saved program. While nothing is listed, offering save and upload makes no sense, so both should be hidden.

Today the screen builds its state once. timeprocessing fills periodout from indexlist, and listviewcre walks scannedele, filling freqout, colorout and elementlist by the same index. The field comments spell out the contract: entry i of the three lists and of elementlist describes scannedele[i], and indexlist[i] is its percentage. After that nothing changes the lists. The upload button puts freqout, colorout and periodout into the intent when it is clicked. The save path in listsavetodb writes one cuselement row for each map in elementlist. So every listed result is always uploaded and always saved.

The adapter is a local in listviewcre, and the only row interaction is a tap that opens the description popup. There is no hook for changing the list after it is built. That gap is what I want to close: the user should be able to drop a single result before handing the rest on.

The trigger is a long press on a row, through setOnItemLongClickListener on list_viewcate. It needs no layout change, it doesn't compete with the existing tap (the listener returns true so the tap doesn't also fire), and it fits a list whose rows already react to touch. I want a confirmation step, because a long press is easy to trigger by accident and there is no undo.

The confirmation follows the dialog style already used by addprogname. An AlertDialog.Builder gets a custom title from SysFunc.popupheading, and the buttons use R.string.conf and R.string.cancels, so no new text resources are needed. The title is the row's own freqname, such as "Name 87%". The message repeats the frequency with the same " Hz" suffix that getView shows, so the user can see which entry they are about to drop.

The core of the work is keeping every parallel structure aligned. Removing only from elementlist would make the list look right, but upload would still send the old freqout, colorout and periodout, and the indexes would drift apart. So the removal takes index pos out of elementlist, freqout, colorout, periodout and scannedele. It also rebuilds indexlist without that slot. indexlist is a plain long[], so I copy every entry except pos into a new array one shorter. After that the field comments stay true: entry i of each list still describes the same element, and indexlist[i] still matches scannedele[i].

periodout deserves a closer look. It is built from indexlist, not scannedele, so it can hold trailing entries if the intent carried more percentages than element ids. Removing at pos still works: pos is below elementlist.size(), which is at most scannedele.size(), which is at most indexlist.length. That same chain also means indexlist.length is at least 1 whenever a removal happens, so the new array never has a negative length. Any trailing periods stay where they are, exactly as today.

For the list to refresh, the adapter must be reachable after listviewcre returns. So the local SimpleAdapter becomes a field and the method assigns it instead of declaring it. The getView override is unchanged. Recycled row views are fine after a removal, because ble is the same for every row, so the period and tint branches behave the same for all positions. The tap listener reads elementlist.get(position) at click time, so it follows the shortened list without any further change.

I considered removing by map identity instead of by position, in case positions shift while the dialog is open. The dialog is modal and nothing else mutates the lists in the meantime, so the position captured at long-press time is still valid at confirm time. Passing pos keeps the code simple. I still bounds-check pos at both steps so a stale index can't throw.

Hiding save and upload when the list is empty is the second half of the feature. If the user removes every result, saving would create a custom program with no elements, and uploading would send empty lists. A small helper sets the visibility of uploadbtn and savebtn from elementlist.isEmpty(), and the back button stays visible. I call it once in onCreate after the buttons are wired, and again after each removal.

Calling it in onCreate means a scan that arrives with no results now starts with save and upload hidden as well. Today such a scan could save an empty program. Hiding the buttons there is consistent with the request and avoids a pointless empty program, so I accept that as part of the change. Non-empty scans look exactly as they do now. listviewcre runs before the buttons are looked up in onCreate, but the helper calls findViewById itself after setContentView, so the order doesn't matter.

The class header comment describes the tap, upload and save behaviour. I extend it to mention the long press, saving only the results still listed, and the hidden buttons, so it doesn't go stale. The field comments for the three lists and indexlist also gain a note that removal keeps them aligned.

A worked example: scannedele [A, B, C] with indexlist [87, 40, 99]. timeprocessing gives periodout [6, 4, 9]: 87 gives 15 and then 6, 40 gives 4, and 99 gives 18 and then 9. Today, upload sends three frequencies, colors and periods, and save writes three cuselement rows with temp1 values 6, 4 and 9. If the user long-presses B and confirms, elementlist holds A and C, freqout and colorout hold their two values, periodout becomes [6, 9], scannedele [A, C] and indexlist [87, 99]. Upload then sends two of each, and save writes two rows with temp1 6 and 9. Cancelling leaves all three in place.

A second example: a single result A at 40%. After a confirmed removal every list is empty, indexlist has length zero, the ListView shows nothing, and save and upload disappear. Only back remains, and it still starts MainView and finishes the screen.

Tests should pin down several things. A confirmed removal of the middle item leaves all five structures the same length as each other, with the right entries in order. Cancelling changes nothing. The upload intent extras after a removal contain only the remaining values. After the last removal both save and upload are hidden, and with a non-empty scan they are visible at start. Removing the first and the last positions should also be covered, since those are the boundaries of the indexlist copy loop.

@@ -3,9 +3,10 @@
  * launching intent, turns each percentage into a period and looks up each id's frequency, color
  * code and localized name in the frequency library database. Three lists are filled in step, by
  * index: periodout, then freqout and colorout. These feed a ListView whose rows open a description
- * popup when tapped. The upload button hands the three lists to another screen. The save button
- * asks for a name, stores a custom program with one element row per result, then opens the preset
- * screen.
+ * popup when tapped, and a long press offers to drop that result from every list. The upload
+ * button hands the three lists to another screen. The save button asks for a name, stores a custom
+ * program with one element row per result still listed, then opens the preset screen. Save and
+ * upload are hidden while no result is listed.
  */
 package com.nortatra.mandalabreeze;
 
@@ -65,12 +66,17 @@
     private DBfreqlibrary helper_freqlibrary;
     private SQLiteDatabase sql_freqlibrary;
     private ListView list_viewcate;
+    /**
+     * Kept so the rows can be refreshed after a result is removed.
+     */
+    private SimpleAdapter listAdapter;
 
     private Cursor cursor_freqlibrary;
 
     /**
      * These three lists and elementlist share the index of scannedele, so entry i of each
-     * describes the same element.
+     * describes the same element. removeelement drops the same index from all of them, so the
+     * alignment holds after a removal.
      */
     private final ArrayList<String> freqout = new ArrayList<>();
     private final ArrayList<String> colorout = new ArrayList<>();
@@ -78,6 +84,7 @@
 
     /**
      * indexlist[i] is the percentage for scannedele[i]; listviewcre reads both by the same index.
+     * A removal shortens both by the same slot.
      */
     private ArrayList<String> scannedele = new ArrayList<>();
     private long[] indexlist;
@@ -129,6 +136,9 @@
 
         FloatingActionButton fab2 = findViewById(R.id.savebtn);
         fab2.setOnClickListener(v -> addprogname());
+
+        // With no results listed there is nothing to save or upload, so both buttons are hidden.
+        updateactions();
 
         FloatingActionButton fab3 = findViewById(R.id.backbtn);
         fab3.setOnClickListener(v -> {
@@ -209,7 +219,7 @@
 
         // getView is overridden and sets every text itself, so the from/to mapping only matters to
         // the base class.
-        SimpleAdapter listAdapter = new SimpleAdapter(this, elementlist,
+        listAdapter = new SimpleAdapter(this, elementlist,
                 R.layout.item_listitem, new String[] { "freqname","freq" },
                 new int[] { R.id.blenamev,R.id.bleaddrv }){
             @Override
@@ -256,6 +266,11 @@
         // A tap passes the row's id and displayed title; requireNonNull throws if the id is
         // missing from the map.
         list_viewcate.setOnItemClickListener((parent, v, position, id) -> freqdescription(Objects.requireNonNull(elementlist.get(position).get("freqid")),elementlist.get(position).get("freqname")));
+        // A long press asks before dropping the row; returning true keeps the tap from firing too.
+        list_viewcate.setOnItemLongClickListener((parent, v, position, id) -> {
+            confirmremove(position);
+            return true;
+        });
         list_viewcate.invalidateViews();
     }
 
@@ -293,6 +308,73 @@
     }
 
     /**
+     * Asks before dropping one result. The dialog is headed with the row's title, such as
+     * "Name 87%", and shows its frequency with " Hz"; confirming removes the row, cancelling
+     * keeps it.
+     */
+    private void confirmremove(int pos){
+        if (pos < 0 || pos >= elementlist.size()){
+            return;
+        }
+        HashMap<String, String> item = elementlist.get(pos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View customTitle = SysFunc.popupheading(ScanResultView.this, item.get("freqname"));
+        builder.setCustomTitle(customTitle);
+        builder.setMessage(item.get("freq") + " Hz");
+
+        builder.setPositiveButton(getResources().getString(R.string.conf), (dialog, which) -> removeelement(pos));
+
+        builder.setNegativeButton(
+                getResources().getString(R.string.cancels),
+                (dialog, which) -> dialog.dismiss());
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Drops the result at pos from elementlist and from every list that shares its index, so
+     * upload and save only carry the results that are still listed. indexlist is rebuilt one
+     * entry shorter without that slot.
+     */
+    private void removeelement(int pos){
+        if (pos < 0 || pos >= elementlist.size()){
+            return;
+        }
+        elementlist.remove(pos);
+        freqout.remove(pos);
+        colorout.remove(pos);
+        periodout.remove(pos);
+        scannedele.remove(pos);
+
+        long[] remaining = new long[indexlist.length - 1];
+        for (int i = 0, j = 0; i < indexlist.length; i++){
+            if (i != pos){
+                remaining[j++] = indexlist[i];
+            }
+        }
+        indexlist = remaining;
+
+        listAdapter.notifyDataSetChanged();
+        updateactions();
+    }
+
+    /**
+     * Shows the save and upload buttons only while at least one result is listed. The back
+     * button always stays.
+     */
+    private void updateactions(){
+        int visibility = elementlist.isEmpty() ? View.GONE : View.VISIBLE;
+
+        FloatingActionButton fab = findViewById(R.id.uploadbtn);
+        fab.setVisibility(visibility);
+
+        FloatingActionButton fab2 = findViewById(R.id.savebtn);
+        fab2.setVisibility(visibility);
+    }
+
+    /**
      * Returns column 3 of the item rows whose item_id matches elen, which is the frequency shown
      * with " Hz". The argument is bound as a LIKE pattern, so "%" and "_" act as wildcards. When
      * several rows match, the last row read wins; it returns null when nothing matches or the
